A parceled roaming country list does not treat its entries the way the Parcelable contract expects. The flags given when the list is written never reach the countries inside it, and the list always claims to hold no special contents, whatever its entries report. A country that acts on either would misbehave only when it travels inside the list. Please make the list pass the write flags on to every entry and report the combined contents of its entries. Unset lists, empty lists and null entries must keep surviving the round trip as they do now.

The container is a Parcelable whose only payload is other Parcelables, so it has two duties towards them: hand on the flags it receives when it is written, and answer describeContents on their behalf. Today it does neither. writeToParcel receives flags and ignores the argument, calling dest.writeList(this.countries), and describeContents returns a constant 0.

The loss of the flags is easy to miss because writeList looks like the natural call for a list. It has no flags parameter, though. It sends each element through writeValue, as the comment there says, and for a Parcelable element writeValue ends in writeParcelable with flags fixed at 0. The entry is written, but it is told that nothing special is going on even when the container was told otherwise.

Take a list with two countries written with Parcelable.PARCELABLE_WRITE_RETURN_VALUE, whose value is 1. Under the present lines the container gets 1 and both countries get 0 in their own writeToParcel. That flag tells an object it is being returned from a call, so that it may release what it holds. With the new loop, dest.writeParcelable(countries.get(i), flags) runs for index 0 and index 1, and both countries get 1.

describeContents has the same shape of problem. It is a bitmask of the special object types that the Parcelable brings with it, and a container brings whatever its entries bring. If one country reports 0 and another reports CONTENTS_FILE_DESCRIPTOR, which is 1, the list answers 0 today. Combining the entries with a bitwise or gives 1. If every entry reports 0, or there are no entries, the answer is still 0. RoamingCountry is probably a plain data model that returns 0 and ignores its flags, so I expect no visible difference for ordinary data. The point is that the container stops making that assumption for its entries.

The obvious alternative is writeTypedList with createTypedArrayList. That would be shorter on the reading side and would drop the per-entry class name. However, the usual writeTypedList call takes no flags either, so it would leave half the problem in place, and the overload that does take them needs a newer platform level, which I would have to check against the app's minimum. It would also tie this class to the creator constant of RoamingCountry, and it would rebuild a subclass entry as the base type. writeParcelable keeps the concrete class name with each entry, as the present route does, and it has accepted flags since the first platform release.

Leaving writeList means I have to record the number of entries myself. I write the count first, then the entries, and the Parcel constructor reads the count and loops that many times. Both sides have to change together, because writeValue puts a type tag in front of each element and writeParcelable does not; reading one layout with the other's method would go wrong at the first entry. The only code that should produce and consume this layout is this pair of methods. A Parcel is a transport format and not meant for storage, but it is still worth checking that nothing keeps marshalled bytes of this class.

An unset list needs care. writeList accepts null and writes a length of -1, which readList treats as nothing to read, so today the restored object holds the fresh ArrayList with no entries. I write a count of 0 in that case, and the constructor, which still creates its ArrayList first, ends in the same state. I keep the writing side free of side effects: it computes the count from the field and does not create a list just because somebody parcels the object.

Null entries are the other case where the present behaviour has to hold. A list holding one country and then null is written today without complaint and comes back with null in the second position. writeParcelable also accepts null, and readParcelable returns null for it, so the count stays 2 and the order is kept. describeContents cannot call a method on such an entry, so it skips it. In the constructor I assign the result of readParcelable to a RoamingCountry local before adding it, which lets the compiler infer the type even at older Java language levels. The class loader is still that of RoamingCountry, since the entries have to be instantiated by name.

The known users, DatabaseHelper and HomeFragment3, get the object from a Jackson mapper and then call getCountries. Neither path goes through the Parcel methods, and the JSON key and the signatures stay as they are, so both should be unaffected. The comments need attention too: the one in writeToParcel that explains writeList and the one in the constructor that explains readList both become false, and the description at the top of the file and the class Javadoc should state the new duty towards the entries.

A test should use a small RoamingCountry subclass that records the flags it receives and returns a chosen describeContents value, if the class allows subclassing. Writing a list of two of these with flags 1 should show 1 in both, and mixed contents of 0 and 1 should give 1. Round trips should cover an unset list, an empty list, and a country followed by null, checking size and order each time. It is also useful to write a marker integer after the list and read it back, since that shows the reader consumes exactly what the writer produced.

@@ -1,7 +1,8 @@
 /*
  * Wraps the list of RoamingCountry entries that Jackson reads from the JSON key "countrylist",
- * ignoring other keys, and parcels that list for Android. getCountries replaces a null list with
- * an empty one on demand. The Parcel constructor always starts from a fresh ArrayList.
+ * ignoring other keys, and parcels that list for Android one entry at a time, so that each entry
+ * gets the write flags. getCountries replaces a null list with an empty one on demand. The Parcel
+ * constructor always starts from a fresh ArrayList.
  */
 package com.selmezo.mymaxis.lib.data.model;
 
@@ -15,7 +16,8 @@
 import java.util.List;
 
 /**
- * Container class of roaming country list
+ * Container class of roaming country list. As a Parcelable it answers for its entries: it reports
+ * their special contents as its own and passes the write flags on to each of them.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class RoamingCountryList extends AbstractModel {
@@ -60,23 +62,48 @@
         this.countries = countries;
     }
 
+    /**
+     * Combine the special contents reported by the entries, 0 if there are none
+     */
     @Override
     public int describeContents() {
-        return 0;
+        int contents = 0;
+        if (countries != null) {
+            for (RoamingCountry country : countries) {
+                // A null entry can be parceled but has nothing to report.
+                if (country != null) {
+                    contents |= country.describeContents();
+                }
+            }
+        }
+        return contents;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // writeList stores each element through writeValue, so every element must be a type Parcel
-        // can write. RoamingCountry qualifies as a Parcelable through AbstractModel.
-        dest.writeList(this.countries);
+        // The count goes first so that the Parcel constructor knows how many entries to read. An
+        // unset list is written as an empty one.
+        int count = countries == null ? 0 : countries.size();
+        dest.writeInt(count);
+        for (int i = 0; i < count; i++) {
+            // writeList would write every entry with flags 0, writeParcelable hands them on. It
+            // accepts null entries, and RoamingCountry is a Parcelable through AbstractModel.
+            dest.writeParcelable(countries.get(i), flags);
+        }
     }
 
+    /**
+     * Restore the list in the layout used by writeToParcel: the count, then each entry
+     */
     protected RoamingCountryList(Parcel in) {
         this.countries = new ArrayList<RoamingCountry>();
-        // The list is created first because readList fills an existing list, and the
-        // RoamingCountry class loader lets the elements be instantiated.
-        in.readList(this.countries, RoamingCountry.class.getClassLoader());
+        int count = in.readInt();
+        // The RoamingCountry class loader lets the entries be instantiated.
+        ClassLoader loader = RoamingCountry.class.getClassLoader();
+        for (int i = 0; i < count; i++) {
+            RoamingCountry country = in.readParcelable(loader);
+            this.countries.add(country);
+        }
     }
 
     public static final Parcelable.Creator<RoamingCountryList> CREATOR = new Parcelable.Creator<RoamingCountryList>() {
